The list of move targets should not depend on which response arrives first. Today a request passed to setCurrentRequest before the source folder has been fetched is thrown away, and if that fetch fails, every later request is ignored, so the list never appears. In the root listing, folders come out in the order in which their types are resolved, and an older load can overwrite a newer one. The list should follow the newest request, recover from a failed source fetch on the next request, keep the store's folder order, and never fall back to an older listing.

The list in MoveFolderViewModel is the product of several asynchronous steps, and at the moment its content depends on how those steps interleave. The source folder has to be fetched first, requests can be set at any time, and the root listing resolves one type per folder. Each of these steps has a gap that shows only when responses arrive in an unlucky order or fail, so I treat them as one problem.

The first gap is in setCurrentRequest. It calls refreshFolder only if sourceFolder is initialized, and otherwise does nothing with its argument. The comment there justifies this by saying that the initial default-sort load covers the request. That is true only if the dropped request happens to be the default sort. The success callback in observeSourceFolder always builds a SortRequest from SortSettingsDefaults.default, so any other choice is lost without a trace.

There is also a narrower window in the same place. doOnSuccess assigns sourceFolder before the success callback runs. If subscribeSingle delivers its callback on the main thread, which it probably does, a request can arrive between the assignment and the callback. It then passes the isInitialized check and starts a refresh, and right afterwards the callback starts another refresh with the default sort. The later refresh would probably win, and the list would again ignore what was asked for.

The second gap is failure. If getFolder fails, sourceFolder is never assigned and nothing in observeSourceFolder tries again. From then on the isInitialized check is false for every request, so the screen stays without a list for as long as this view model lives. SelectDestinationFolderFragment is built on this view model, so a single failed response would leave the user with nowhere to move anything.

The third gap is in loadSubfolders. It uses flatMap to resolve the type of each folder from getAllFolders, and flatMap emits items as their inner sources finish. If getFolderTypeById answers asynchronously, which its reactive return type suggests, the list order is the order of the answers and not the order of the store. Two loads of the same folders can then show them in different orders. Besides that, every load posts straight to documentsList, so when two loads overlap, the one that finishes last wins, even if it started first.

For the requests, I keep the newest one in a field, latestRequest, which starts as the default sort. setCurrentRequest stores its argument there before anything else, and the success callback reads the field instead of building its own default. Without an early request, the first listing still uses the default sort, as it does today. With one, it uses that request. The narrow window is closed too, because the callback now repeats the same request instead of replacing it. The list may be loaded twice in that case, but both loads ask for the same thing.

To recover from a failure, I need to tell a fetch that is still running from one that has failed, because sourceFolder is uninitialized in both cases. A flag, sourceFolderLoading, makes that distinction. It is set before the subscription, and cleared in doOnSuccess after sourceFolder has been assigned, or in doOnError. setCurrentRequest then has three cases: while a fetch runs, it only stores the request; with a source folder, it refreshes at once; with neither, it starts the fetch again.

The place where the flag is cleared matters. doFinally would be shorter, but it runs after the result has been handed downstream. If the callback is dispatched to another thread, it could finish while the flag is still set, and a request arriving at that moment would be stored and never used. When the flag is cleared before the result is passed on, a request that still finds it set was stored before the callback can run. I mark the flag as volatile because the fetch may well end on a different thread from the one that calls setCurrentRequest.

I considered retrying the fetch automatically on error instead of waiting for a request. That would need a limit and a delay, and it would probably interfere with whatever error handling subscribeSingle already does. Starting again on the next explicit request is predictable and leaves the error path as it is. A request that was stored during a fetch that then fails does not trigger a retry by itself, but the next call does, and the newest request is the one that gets listed.

For the order, concatMapEager fits better than concatMap. Both keep the order of the source, but concatMap would resolve one type after another and make a long folder list slower. concatMapEager subscribes to the inner sources concurrently, as flatMap does, and only holds back results until their turn. I move that chain into a small function of its own, createFolderItems, since the success callback in loadSubfolders now has logic as well and the nesting would otherwise be hard to follow. The arguments passed to createFolderItem stay the same.

For overlapping root loads, I number each load when it starts and remember the number of the last one posted. A result is posted only if its number is greater than that. The simpler rule, posting only if the load is the newest one started, has a flaw: if the newest load fails, a successful older one would be thrown away and the list could stay empty. Comparing with the last posted load avoids this. The counters assume that requests and callbacks run on one thread, which is probably the main thread but should be checked in subscribeSingle.

As an example, take a request R that is not the default sort and is set while the source folder is still loading. At present setCurrentRequest does nothing, and the callback then calls refreshFolder with the default SortRequest. With the new code, R is stored and the callback calls refreshFolder with R. If the fetch fails instead, a second request S is ignored today, whereas in the new code S starts getFolder again, and its success leads to refreshFolder with S.

For the root listing, suppose getAllFolders gives folders a, b and c, and the type of a is resolved last, after b and then c. The present flatMap yields b, c, a, while concatMapEager yields a, b, c. Now suppose loads 1 and 2 overlap and load 2 finishes first. Today load 1 then overwrites it. With the numbering, the last posted load is 2, the test 1 > 2 is false, and the newer list stays. If load 2 fails, the last posted load is still 0, so load 1 is posted.

Tests should control the responses by hand, for instance with subjects for the source folder and for each folder type. They should pin down the early request, the retry after a failed fetch, the order with types resolved in reverse, and two overlapping loads finishing in either order. One test should confirm that without any request the first listing still uses the default sort. The constructor and the signature of setCurrentRequest do not change, so ArgsFactory is unaffected. Whether overlapping loads outside the root are handled as carefully depends on the superclass, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that a folder's contents can be moved into, marking each one enabled or
  * disabled. Construction first fetches the source folder, and only then starts the first listing
- * with the default sort. For the root folder, every folder's type is resolved and mapped to a
- * FolderContent whose enabled flag comes from CanMoveMapper, and the whole list is posted at once.
+ * with the newest request, which is the default sort until setCurrentRequest replaces it. For the
+ * root folder, every folder's type is resolved and mapped to a FolderContent whose enabled flag
+ * comes from CanMoveMapper, and the whole list is posted at once in the order of getAllFolders.
  * Any other folder is listed through the superclass's paged document loading instead. The item
  * filter always hides ProtectedDocumentsRoute entries.
  */
@@ -35,6 +36,22 @@
 
     private var showHidden = false
     private lateinit var sourceFolder: FolderItem
+
+    // The newest request, kept from the start so that one set before the source folder arrives
+    // still decides the first listing.
+    private var latestRequest: ListRequest =
+        ListRequest.SortRequest(SortSettingsDefaults.default)
+
+    // True from the start of a source folder fetch until it succeeds or fails. It is volatile
+    // because the fetch may end on another thread than the one that calls setCurrentRequest.
+    @Volatile
+    private var sourceFolderLoading = false
+
+    // Root listings are numbered as they start, so that a listing that finishes late cannot
+    // replace a newer one that has already been posted.
+    private var startedSubfoldersLoad = 0
+    private var postedSubfoldersLoad = 0
+
     override fun isServerFilterEnabled(): Boolean = showHidden
     override fun getItemFilter(): (ListItem) -> Boolean = { item -> item !is ProtectedDocumentsRoute }
 
@@ -53,20 +70,34 @@
 
     private fun observeSourceFolder() {
         // doOnSuccess assigns sourceFolder before the success callback runs, so refreshFolder and
-        // loadSubfolders can read the lateinit field safely.
+        // loadSubfolders can read the lateinit field safely. The flag is cleared after that
+        // assignment and before the callback, so a request that still finds it set is picked up
+        // by the callback.
+        sourceFolderLoading = true
         subscribeSingle(
-            documentsStore.getFolder(folderId).doOnSuccess { sourceFolder = it }
-        ) { refreshFolder(ListRequest.SortRequest(SortSettingsDefaults.default)) }
+            documentsStore.getFolder(folderId)
+                .doOnSuccess {
+                    sourceFolder = it
+                    sourceFolderLoading = false
+                }
+                .doOnError { sourceFolderLoading = false }
+        ) { refreshFolder(latestRequest) }
     }
 
     /**
-     * The first listing starts once the source folder is fetched; a request set after that
-     * reloads the list with it.
+     * Makes the request the one that the list follows. Once the source folder is there, the list
+     * is reloaded with it at once. While the source folder is still being fetched, the request is
+     * kept and decides the first listing. If that fetch has failed, it is started again.
      */
     fun setCurrentRequest(request: ListRequest) {
-        // Reading sourceFolder before it is assigned would throw, so a request that arrives
-        // earlier is dropped and the initial default-sort load covers it.
-        if (::sourceFolder.isInitialized) refreshFolder(request)
+        latestRequest = request
+        when {
+            // The success callback of the running fetch reads latestRequest.
+            sourceFolderLoading -> Unit
+            ::sourceFolder.isInitialized -> refreshFolder(request)
+            // Nothing can be listed without a source folder, so a failed fetch is repeated.
+            else -> observeSourceFolder()
+        }
     }
 
     private fun refreshFolder(request: ListRequest) {
@@ -78,29 +109,31 @@
     }
 
     private fun loadSubfolders() {
-        // Resolves the source folder's type once, then resolves each folder from getAllFolders to
-        // its own type, builds an item from the pair and collects them all into a single list for
-        // documentsList.
+        // Resolves the source folder's type once, then has every folder turned into an item
+        // against it. A listing that finishes after a newer one has been posted is left out.
+        val load = ++startedSubfoldersLoad
         subscribeSingle(
             FolderTypes.getFolderTypeById(sourceFolder.id)
-                .flatMap { sourceFolderType ->
-                    documentsStore.getAllFolders()
-                        .flatMapIterable { it }
-                        .flatMap { sourceFolderItem ->
-                            FolderTypes.getFolderTypeById(sourceFolderItem.id).toObservable()
-                                    .map {
-                                        createFolderItem(
-                                            sourceFolderType,
-                                            it,
-                                            sourceFolderItem
-                                        )
-                                    }
-                        }
-                        .toList()
-                },
-            documentsList::postValue
-        )
+                .flatMap { sourceFolderType -> createFolderItems(sourceFolderType) }
+        ) { folders ->
+            if (load > postedSubfoldersLoad) {
+                postedSubfoldersLoad = load
+                documentsList.postValue(folders)
+            }
+        }
     }
+
+    // Resolves each folder from getAllFolders to its own type, builds an item from the pair and
+    // collects them all into a single list. concatMapEager resolves the types concurrently, as
+    // flatMap would, but emits the items in the order of getAllFolders.
+    private fun createFolderItems(sourceFolderType: FolderType) =
+        documentsStore.getAllFolders()
+            .flatMapIterable { it }
+            .concatMapEager { folder ->
+                FolderTypes.getFolderTypeById(folder.id).toObservable()
+                    .map { folderType -> createFolderItem(sourceFolderType, folderType, folder) }
+            }
+            .toList()
 
     private fun createFolderItem(
         sourceFolder: FolderType,
